When availability is loaded and a day is selected, the slot list can come back as missing even though that day has slots. This happens when the selected date and the stored date share the calendar day but differ in time of day. Slots should be found for the selected calendar day whatever the time part, so users can still choose a time. Days without slots must still give none.

In the loaded case, slotsBasedOnSelectedDay takes availability.selectedDay and uses it directly as a key into availabilitySlots. A java.util.Date is an instant with millisecond precision, and its equals compares that whole instant. The lookup therefore asks whether an entry exists for exactly this millisecond, while the function is meant to answer which slots belong to this day. If the two dates come from different sources, for example a calendar widget and a parsed response, their time parts can probably differ, and then the function returns null.

Take an availabilitySlots map with one key, 10 May 2024 at 00:00, and a selectedDay of 10 May 2024 at 14:30, both in the device's time zone. Today the lookup misses and the result is null, which is the same answer as for a day that has no entry. With the new lookup the exact key still misses, but the entry for 10 May falls on the same calendar day, so its slots are returned. If selectedDay is 11 May 2024 at 00:00, neither step matches and the result is null both before and after.

I keep the exact lookup first and only search the entries when it gives nothing. Every selection that finds its slots today gets the same list, and the search costs nothing in that case. The alternative is to strip the time part from the date passed to withSelectedDay, but that would change the value handed to selectDay, and it would only help if the stored keys are at midnight too. It would also miss a selectedDay that is already set when availability loads. Comparing at the point of reading covers each of these without altering the stored selection.

For the comparison I use Calendar and check era, year and day of year. Dividing milliseconds by the length of a day would count days in UTC and put the boundary at the wrong local hour, and it would need extra care around daylight saving changes. Calendar.getInstance() uses the default time zone, which suits a day that the user picks on the device. It still has to be checked that the keys are built in that zone as well: a key meant as midnight UTC falls on the previous local day west of Greenwich. If two keys share a calendar day and neither is the exact instant, the first entry in iteration order is used; the map probably holds one entry per day.

The comment above the function speaks of an entry for that day, so it should now say that the match is by calendar day and that an exact key takes precedence. Tests should pin down an exact key, a key on the same day at another time, two instants a minute apart on either side of midnight, and a selected day with no entry. The error and loading cases keep returning null.

@@ -15,6 +15,7 @@
 import com.gardator.modules.match.model.reschedule.selectSlot
 import com.gardator.modules.match.model.reschedule.RescheduleLeagueTimeItem
 
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -40,18 +41,35 @@
 }
 
 /**
- * Null when not loaded, when no day is selected, or when availabilitySlots has no entry for that
- * day; otherwise the slots listed for the selected day.
+ * Null when not loaded, when no day is selected, or when availabilitySlots has no entry on that
+ * calendar day; otherwise the slots listed for the selected day. The time of day is ignored, but
+ * an entry stored under exactly the selected date is preferred.
  */
 internal fun DateSelectorStepStatus.slotsBasedOnSelectedDay(): List<RescheduleLeagueTimeItem>? =
   when (this) {
     DateSelectorStepStatus.error -> null
     DateSelectorStepStatus.loading -> null
     is DateSelectorStepStatus.loaded ->
-      availability.selectedDay?.let {
-        availability.availabilitySlots[it]
+      availability.selectedDay?.let { day ->
+        availability.availabilitySlots[day]
+          ?: availability.availabilitySlots.entries
+            .firstOrNull { it.key.fallsOnSameDayAs(day) }
+            ?.value
       }
   }
+
+/**
+ * Compares calendar days in the default time zone. Date equality compares milliseconds, so it
+ * treats two times on the same day as different.
+ */
+private fun Date.fallsOnSameDayAs(other: Date): Boolean {
+  val thisCalendar = Calendar.getInstance().also { it.time = this }
+  val otherCalendar = Calendar.getInstance().also { it.time = other }
+
+  return listOf(Calendar.ERA, Calendar.YEAR, Calendar.DAY_OF_YEAR).all { field ->
+    thisCalendar.get(field) == otherCalendar.get(field)
+  }
+}
 
 internal fun RescheduleLeagueDateSelectorViewState.withSelectedDay(day: Date): RescheduleLeagueDateSelectorViewState =
   when (this) {
